The chevron can come to rest in a position that contradicts its checked state. A flip that is under way keeps running when the state is set without animation, when the view changes height, or when the state is switched back before the chevron has moved. Whatever interrupts a flip, the chevron must end up showing the current state at the current size. A height change should let the flip carry on, a reversal should take only its share of the time, and repeating the same state should not disturb it. Leaving the window finishes the flip at once, and nothing animates before the first measurement.

The chevron is two numbers, leftY for both ends and midY for the point between them, and setupGoals decides where they should go. With animated false it writes the targets into the fields, invalidates and returns. With animated true it may start a ValueAnimator whose listener moves the points frame by frame. The trouble is that the two routes do not know about each other: the jump returns before it ever looks at the animator field, so a flip that is already running survives the jump.

A surviving flip wins, because it writes last. ChevronAnimationUpdateListener sets midY to the animated value and leftY to the bounds height minus that value, so one frame after a jump both fields are back on the old course. If a flip towards checked is running and setCheckedWithOutAnimation(false) comes in, the chevron snaps to pointing down and then resumes its way up. It stays there, since nothing else corrects it, while isChecked answers false.

The size change has the same flaw with a worse picture. Take an inset of 9 and a height of 30. Unchecked means ends at 9 and middle at 21. Suppose a flip towards unchecked is running, so the animator heads for 21, and the height becomes 42. onMeasure calls setupGoals(false), which places the ends at 9 and the middle at 33. The old animator then carries on to 21, and the listener computes the ends as 42 minus 21, also 21. The chevron rests as a flat line.

The third case sits inside the animated route. The cancel is there, but only behind the test that the current position differs from the targets. At height 30, from rest at ends 9 and middle 21, setChecked(true) starts a flip towards 9. If setChecked(false) follows before the next frame, the position is still 9 and 21, which equals the new targets, so the whole block is skipped. The animator runs on to 9 and the chevron points up although it is unchecked.

All three come from one missing rule: a new goal makes the running flip obsolete, no matter how the goal is reached. So I want the cancel to happen in setupGoals right after the targets are computed, ahead of any decision about jumping or animating. After that there are just two outcomes. Either the middle has some way to go and a flip is wanted, or both points are written to their targets directly. That also absorbs the old branch where only the end height differs.

I could instead add a cancel to setCheckedWithOutAnimation and another to onMeasure. That leaves the early switch back unrepaired, and setupGoals is public, so any other caller passing false would still meet the bug. Putting the rule where the goals are set covers every route. The small price is that a call which finds the chevron already in place now invalidates once, where the animated route used to do nothing. One redundant redraw is harmless.

For a height change, cancelling and jumping would be correct at rest but would cut a visible flip short. I prefer to carry it over. The middle point travels between the inset and the height minus the inset, so its place on that stretch can be expressed as a share and applied to the new height. At height 30 with both points at 15, the middle is halfway. At height 42 halfway is 21, and the ends are 42 minus 21, also 21, so the shape is kept.

From there the flip has to be started again, because the old animator holds the old end value. Starting it with the full duration would make it drag, and the present code has this weakness for reversals too: it always sets animationDuration, however short the remaining way. So startFlip scales the time by the distance left over the whole distance between the two targets. With a duration of 1000, going from 21 to 9 is 12 out of 12 and takes 1000, while going from 15 to 9 is 6 out of 12 and takes 500.

The share needs two guards. If the two targets coincide, at a height of exactly twice the inset, dividing would be by zero, so I fall back to the full duration. A middle point outside the stretch, which the public fields permit, could give more than one, so I cap it. The restarted animator also begins its own easing again, which means a slight slowdown at the moment of interruption. I accept that; matching the speed would need a custom interpolator for very little gain.

Rescaling has a limit as well. If the old or the new height leaves no room between the insets, a share of the way means nothing, so rescaleFlip then goes for the plain jump, which now also ends the flip. A parent that measures with such a height in passing would therefore finish the flip early, which still leaves the right state. When only the width changes, the vertical course is unaffected, so a running flip is simply left alone while viewWidth is updated.

Proportional timing raises the question of repeated calls. If setChecked(true) arrives while the chevron is already flipping to checked, restarting would begin the easing anew each time for no benefit. The simplest answer is to return early when the requested state equals checked and a flip is running. At rest the call still goes through setupGoals as it does now. toggle always asks for the opposite state, so it never takes that exit.

Before the first onMeasure, viewHeight is -1 and midY is -1, so there is no real position to flip from. At present setChecked(true) at that stage starts an animator from -1, and it goes on running after the first measurement has placed the chevron. Requiring viewHeight to be at least zero before animating turns this into a jump, and the first onMeasure then places the points properly. A caller that sets the state before layout therefore sees the chevron in place rather than sliding in from the edge.

Leaving the window is the last interruption. An animator started here does not stop because its view is detached, so it would keep updating a view nobody sees, and a view attached again soon afterwards would appear mid-flip. Overriding onDetachedFromWindow to call setupGoals(false) when a flip is running settles it on the current state. At rest it does nothing. MenuHeaderView reads isChecked to report the details state, and that value is not touched by any of this.

Tests should pin the resting position, with an inset of 9 and a height of 30 as a convenient base. Setting checked and unchecked again before any frame must end at ends 9 and middle 21. A jump during a flip must still hold after the duration has passed. Growing to 42 during a flip towards unchecked must end at 9 and 33, not at 21 and 21. I would also check that a reversal from the middle gets half the duration, that a full flip keeps all of it, and that a repeated setChecked keeps the same animator.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-segment chevron whose outer ends share one y value while its middle point has
  * another, and flips it between pointing down (unchecked) and pointing up (checked). setChecked
- * animates the middle point with a ValueAnimator, while setCheckedWithOutAnimation and every size
- * change jump straight to the targets. The targets are derived from the measured height, so
- * onMeasure has to run before either call gives useful positions.
+ * animates the middle point with a ValueAnimator, while setCheckedWithOutAnimation jumps straight
+ * to the targets. A size change jumps as well, unless a flip is running: that one carries on in
+ * the new height. Every new goal ends the flip before it, so the chevron always comes to rest
+ * matching the checked state. The targets are derived from the measured height, so onMeasure has
+ * to run before either call gives useful positions.
  */
 package de.zalnolor.incontrol.application.menu;
 
@@ -40,7 +42,8 @@
     public float targetMidY = 0;
     /**
      * Starting at -1 means no position has been set yet; together with viewWidth and viewHeight at
-     * -1, the first onMeasure always sees a change and places the chevron.
+     * -1, the first onMeasure always sees a change and places the chevron. Until then no flip is
+     * animated.
      */
     public float leftY = -1.0F;
     public float midY = -1.0F;
@@ -78,6 +81,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the flip, so settle it; a view attached again is then in place.
+        if (isFlipping()) {
+            setupGoals(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean isChecked() {
         return checked;
     }
@@ -87,17 +99,26 @@
         bounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
-        // Only a real size change resets the goals, and it does so without animation so a relayout
-        // never replays the flip.
+        // Only a real size change resets the goals. A chevron at rest jumps to them, so a relayout
+        // never replays the flip; a running flip carries on in the new height.
         if (viewWidth != bounds.width() || viewHeight != bounds.height()) {
+            float oldHeight = viewHeight;
             viewWidth = bounds.width();
             viewHeight = bounds.height();
-            setupGoals(false);
+            if (!isFlipping()) {
+                setupGoals(false);
+            } else if (oldHeight != viewHeight) {
+                rescaleFlip(oldHeight);
+            }
         }
     }
 
     @Override
     public void setChecked(boolean newChecked) {
+        // A flip already on its way to this state is left to finish.
+        if (newChecked == checked && isFlipping()) {
+            return;
+        }
         checked = newChecked;
         setupGoals(true);
     }
@@ -121,30 +142,53 @@
             targetLeftY = inset;
             targetMidY = bounds.height() - inset;
         }
-        if (!animated) {
+        // A flip that is still running heads for older targets, so it ends here in every case, even
+        // if the chevron is about to jump or already sits at the new targets.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the first onMeasure there is no position to start from, so the chevron jumps.
+        if (animated && viewHeight >= 0 && midY != targetMidY) {
+            startFlip();
+        } else {
             midY = targetMidY;
             leftY = targetLeftY;
             invalidate();
-            return;
         }
-        // Nothing happens if the chevron already sits at its targets. Otherwise any running
-        // animation is cancelled first so two animators never drive the middle point at once. When
-        // only the end height differs, the ends jump directly.
-        if (!(targetLeftY == leftY && targetMidY == midY)) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            if (midY != targetMidY) {
-                animator = ValueAnimator.ofFloat(midY, targetMidY);
-                animator.setDuration(animationDuration);
-                animator.addUpdateListener(new ChevronAnimationUpdateListener(this, 3));
-                animator.start();
-            } else {
-                leftY = targetLeftY;
-                invalidate();
-            }
+    }
+
+    private boolean isFlipping() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Animates the middle point from where it is now to its target. The time shrinks with the
+     * distance, so only a flip over the whole way takes the full animationDuration.
+     */
+    private void startFlip() {
+        // Example with targets 9 and 21: from 21 to 9 is the whole way, from 15 to 9 half of it.
+        float wholeWay = Math.abs(targetMidY - targetLeftY);
+        float share = wholeWay > 0 ? Math.min(1.0F, Math.abs(targetMidY - midY) / wholeWay) : 1.0F;
+        animator = ValueAnimator.ofFloat(midY, targetMidY);
+        animator.setDuration(Math.round(animationDuration * share));
+        animator.addUpdateListener(new ChevronAnimationUpdateListener(this, 3));
+        animator.start();
+    }
+
+    /**
+     * Moves a running flip to the same relative position in the new height and continues it from
+     * there. If either height leaves no room between the insets, the chevron jumps instead.
+     */
+    private void rescaleFlip(float oldHeight) {
+        float oldWay = oldHeight - 2 * inset;
+        float newWay = viewHeight - 2 * inset;
+        boolean hasRoom = oldWay > 0 && newWay > 0;
+        if (hasRoom) {
+            midY = inset + (midY - inset) / oldWay * newWay;
+            leftY = viewHeight - midY;
         }
+        setupGoals(hasRoom);
     }
 
     @Override
